The main menu assumes the saved arrays match what the code expects. The achievement badge check reads the saved claimed flags at every index of the achievement list. The role-fragment activation rewards write to indices 0 to 4 of the saved fragment array. A record with fewer entries than either list throws out of the menu constructor or out of the activation callback. In the callback case the reward is half applied and the blocking overlay stays on screen. The menu should build, and these codes should redeem cleanly, whatever the saved arrays' lengths.

The achievement badge in initSixMenu loops `i` from 0 to `MyMedalData.achievementData.size()` and reads `MyData.medalData.getMedalGet()[i]` on every pass. The comment above the loop already says the saved array must be at least as long as the achievement list. Nothing enforces that. The claimed flags come from saved data, and the achievement list comes from code, so a record saved while the list was shorter is enough to break this. The loop then indexes past the end of the array. Because initSixMenu runs from initData inside the constructor, the ArrayIndexOutOfBoundsException escapes `new MyMenuAndStart()`, so the main menu cannot be created at all. For example, 20 saved flags against 24 achievements fails at index 20.

The activation rewards getJihuoGifts15 and getJihuoGifts16 have the same weakness. Each writes five separate statements into `getRoleFrag()[0]` through `[4]`, and their comment also notes that the array needs five entries. Take a four-entry array and group 156. Indices 0 to 3 gain 1000 each, and the read of index 4 throws. That happens inside the text-input callback, before `mengban.remove()`, `GSecretUtil.setGiftGet(group)` and `GRecord.writeRecord`. So the overlay keeps blocking touches, the group is not marked as redeemed, and the partial increments are never saved. The exception probably also takes down whatever thread delivers the callback.

For the badge, I keep the loop over every achievement and treat an index beyond the saved array as an unclaimed achievement. This matches what the existing check means. An entry of 0 means the reward has not been taken, and an achievement with no entry at all has certainly not been claimed either, so it turns the badge on. The other option is to stop the loop at the shorter length. That would hide the badge exactly when new achievements appear, which is the wrong signal. With 20 flags and 24 achievements, the new code sets `hasUnclaimed` at index 20 and the menu builds with the badge. When the saved array is as long as the list or longer, every index takes the `else if` branch with the same `== 0` test as before, so results do not change. Extra saved entries were ignored before and still are.

I read the array's length once into a local. I still read elements through `getMedalGet()` as the current code does, so I make no assumption about the array's element type.

For the fragments, the two rewards' fragment writes differ only in the amount, 1000 versus 2, so I move the write into one private helper, addRoleFrag. It raises indices 0 up to the smaller of 5 and `getRoleFrag().length`. The helper reads and writes through `getRoleFrag()[i]` in the same form as today. That keeps it valid whether the array holds ints or a wider numeric type, since the present `a[i] = a[i] + 1000` form already compiles for it. With a four-entry array and group 156, entries 0 to 3 gain 1000. The callback then reaches the tail of the else branch: the overlay is removed, the group is marked, and the record is written. With five or more entries, the result is identical to the five explicit statements, and any entries beyond index 4 are still left alone. getJihuoGifts16 still adds its 888 gold after the fragments, in the same order.

I considered growing the saved arrays to the expected length instead. That changes the stored save format and touches data owned by other classes, which is out of scope here. Skipping the missing indices keeps the save layout as it is.

The hint texts stay unchanged. Both comments that describe the length requirement become false, so I rewrite them to describe the new handling. I place the helper just before the abstract navigation methods so the reward methods stay together.

A test should build the menu with a claimed-flags array shorter than the achievement list and check that construction succeeds and the badge is added. A second case should make every flag 1 with equal lengths and check that no badge appears. For the rewards, a test should redeem groups 156 and 160 against a three-entry fragment array and check three things: the existing entries gain 1000 and 2 respectively, the group is marked as redeemed, and the overlay is removed. A five-entry array should give exactly the same totals as before.

@@ -495,10 +495,14 @@
 		// 成就感叹号
 		boolean hasUnclaimed = false;// 没有get到奖励
 		// Any achievement whose getMedalGet entry is 0 turns on the badge. The loop does not stop
-		// at the first match, and it reads getMedalGet by every index of achievementData, so that
-		// array must be at least as long.
+		// at the first match. A saved record can hold fewer entries than achievementData (for
+		// example one saved while the list was shorter); an achievement with no entry has never
+		// been claimed, so it also turns on the badge instead of reading past the array.
+		int medalGetLength = MyData.medalData.getMedalGet().length;
 		for (int i = 0; i < MyMedalData.achievementData.size(); i++) {
-			if (MyData.medalData.getMedalGet()[i] == 0) {
+			if (i >= medalGetLength) {
+				hasUnclaimed = true;
+			} else if (MyData.medalData.getMedalGet()[i] == 0) {
 				hasUnclaimed = true;
 			}
 		}
@@ -1019,13 +1023,9 @@
 	 * 说明:获得激活码礼包15
 	 */
 	private void getJihuoGifts15() {
-		// Writes into the array returned by getRoleFrag at indices 0 to 4, so that array needs at
-		// least five entries. Each entry gains 1000.
-		MyData.gameData.getRoleFrag()[0] = MyData.gameData.getRoleFrag()[0] + 1000;
-		MyData.gameData.getRoleFrag()[1] = MyData.gameData.getRoleFrag()[1] + 1000;
-		MyData.gameData.getRoleFrag()[2] = MyData.gameData.getRoleFrag()[2] + 1000;
-		MyData.gameData.getRoleFrag()[3] = MyData.gameData.getRoleFrag()[3] + 1000;
-		MyData.gameData.getRoleFrag()[4] = MyData.gameData.getRoleFrag()[4] + 1000;
+		// Raises role-fragment indices 0 to 4 by 1000 each. Indices the saved array does not
+		// have are skipped, so a short array cannot stop the redemption part way through.
+		addRoleFrag(1000);
 		MyHit.hint("获得所有角色碎片各1000个", new Color(1, 1, 1, 1), 60);
 	}
 
@@ -1033,13 +1033,9 @@
 	 * 说明:获得激活码礼包16
 	 */
 	private void getJihuoGifts16() {
-		// Same five role-fragment entries as getJihuoGifts15, each raised by 2, plus 888 gold.
+		// Same role-fragment entries as getJihuoGifts15, each raised by 2, plus 888 gold.
 		// Used for groups 157 to 176.
-		MyData.gameData.getRoleFrag()[0] = MyData.gameData.getRoleFrag()[0] + 2;
-		MyData.gameData.getRoleFrag()[1] = MyData.gameData.getRoleFrag()[1] + 2;
-		MyData.gameData.getRoleFrag()[2] = MyData.gameData.getRoleFrag()[2] + 2;
-		MyData.gameData.getRoleFrag()[3] = MyData.gameData.getRoleFrag()[3] + 2;
-		MyData.gameData.getRoleFrag()[4] = MyData.gameData.getRoleFrag()[4] + 2;
+		addRoleFrag(2);
 		MyData.gameData.addGold(888);
 		MyHit.hint("获得所有角色碎片各2个，888金币", new Color(1, 1, 1, 1), 60);
 	}
@@ -1101,6 +1097,18 @@
 		MyHit.hint("获得1888金币、钻石X10,生命接力X2,开局冲刺X2,护盾X1", new Color(1, 1, 1, 1), 60);
 	}
 	/**
+	 * 说明:前5个角色碎片各加amount个
+	 * Adds amount to role-fragment indices 0 to 4. If the saved array has fewer than five
+	 * entries, only the entries it has are raised.
+	 */
+	private void addRoleFrag(int amount) {
+		int count = Math.min(5, MyData.gameData.getRoleFrag().length);
+		for (int i = 0; i < count; i++) {
+			MyData.gameData.getRoleFrag()[i] = MyData.gameData.getRoleFrag()[i] + amount;
+		}
+	}
+
+	/**
 	 * 说明:去商城
 	 */
 	public abstract void goToShop();
